A submitted request cannot be withdrawn. When a screen goes away before the response arrives, its listeners still fire after completion, even if the result is already waiting in the handler queue. Callers need a way to cancel a request so its listeners stop running.

Today a request goes into pendingRequests at submit and leaves only in completeDuplicates. That method matches pending requests by buildKey, copies the finished body and state into each match, and posts runCallbacks for it through handler.post. No public method takes a request out again. Once submit returns, the caller's listeners are certain to run a second time. If the owner of those listeners is gone by then, the only defence is a check inside every listener.

Cancelling the network call itself would mean changes in HttpHelper, and it would break the duplicate scheme. The request making the call also feeds every later request with the same key. So cancel only detaches the request: it is removed from pendingRequests, so completeDuplicates no longer finds it. The other gap is a completion that was already posted but has not run yet. handler.post gives no handle to remove it, so I post with postAtTime, using the request as the token and android.os.SystemClock.uptimeMillis() as the time. That queues it just as post does. Then cancel can call handler.removeCallbacksAndMessages(request). SystemClock is written fully qualified, the way TextUtils already is here.

Some cases need care. If the cancelled request is the one making the call, its own callback still sets body and state on it before completeDuplicates runs. Its duplicates are still filled in, but its own listeners do not run. If a request with the same key is submitted after that cancel while the call is still in flight, isDuplicate counts only the new request, so a second call starts. The first call's completion then fills the new request early. Cancelling a request that was never submitted, or has already completed, does nothing. Cancel touches pendingRequests, which is not synchronized, so it should probably be called on the thread that submits. The class comment's promise that listeners run again after completion needs an exception for cancel.

Example: submit A and then B, both Get /p with the same params, then cancel(B). Under the present code there is no cancel, and B's listeners run with Success when A finishes. Under the new code only A is updated and notified, and B stays in Getting. A test should cover that case. It should also cover cancel called after completeDuplicates has posted but before the looper runs it, where no listener may fire.

@@ -5,7 +5,7 @@
  * call is made and the new request waits for that one's result. When a call finishes,
  * completeDuplicates copies its body and state into every pending request with that key, removes
  * them and posts their listeners to handler. Listeners run once at submit, with state Getting, and
- * again after completion.
+ * again after completion, unless cancel withdraws the request before its completion runs.
  */
 package ZallaTix.OurRequestManager;
 
@@ -190,6 +190,16 @@
         }
     }
 
+    /**
+     * Withdraws a submitted request so its listeners do not run again. It leaves pendingRequests and
+     * a completion already posted for it is dropped. If it is the request making the call, the call
+     * still runs and fills in the other pending requests with its key. Call on the submitting thread.
+     */
+    public void cancel(OurRequest request) {
+        pendingRequests.remove(request);
+        handler.removeCallbacksAndMessages(request);
+    }
+
     private void completeDuplicates(final OurRequest request) {
         List<OurRequest> completedList = new ArrayList<>();
         // The finished request matches its own key, so it is updated and notified along with its
@@ -201,13 +211,13 @@
                 req.fromCache = request.fromCache;
                 req.errorCode = request.errorCode;
                 // Listeners are posted rather than run inline, so they run after this loop and the
-                // removal below.
-                handler.post(new Runnable() {
+                // removal below. The request is the token, so cancel can drop a pending post.
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         runCallbacks(req);
                     }
-                });
+                }, req, android.os.SystemClock.uptimeMillis());
                 // Matches are removed after the loop, because removing from pendingRequests while
                 // iterating it would throw ConcurrentModificationException.
                 completedList.add(req);
